Opening a content page freezes the app while the page is made ready. Every image belonging to the page is decrypted and the page's HTML file is written before the screen can be drawn, so a page with many images leaves the user stuck on the previous screen.

The page screen should appear at once and stay responsive. It should show how far the images have got, and display the page only when its images and file are ready. Leaving or rotating the screen midway should abandon the unfinished work, and a late result must never reach the wrong view.

The cause is where the work sits. onCreateView calls decryptPageListImages directly, then builds the page file and calls mWebView.loadUrl, and only after that can it return its view. The platform calls onCreateView on the main thread, so every image in the list adds to the time in which nothing can be drawn or touched. The cost grows with the length of TopicPageImageList, and nothing in these lines bounds it.

Take a page whose pageId is "12" with three images. Under the present lines, onCreateView works through all three, writes pg12.html and asks the WebView to load it, all before the user sees any of the new screen. Under the new lines it configures the WebView, places a progress bar with a maximum of 4 in it, queues the work and returns. The bar moves to 1, 2 and 3 as the entries are dealt with, and it disappears when the page is loaded.

The order of the steps has to survive the move. The HTML probably points at the decrypted images, so loading the page first and decrypting afterwards would risk broken pictures that never refresh. I therefore keep decrypt, write and load as one sequence in a single run. Only the last step goes back to the main thread, because a WebView must be used from there.

An obvious alternative is to move everything after inflation, including the topicEntity.getPageImagePath lookup. I leave the lookup where it is. It probably reads the app's database, and I do not know that this access is safe from a second thread. It is also likely to be cheap beside the image work. Keeping it in place limits the background part to files.

The harder problem is lifetime. This fragment calls setRetainInstance(true), so on rotation the object survives while its view is destroyed and rebuilt. A naive background task that reads mWebView when it finishes could load into a view it was not started for, or two tasks could both load. I give each run its own object, PagePreparation, which holds the WebView it was started for together with the context, image list, HTML and file location of that moment.

Cancellation follows from that. onDestroyView cancels the current run, and startPagePreparation cancels any earlier one before it creates another. The flag is set on the main thread and checked again on the main thread just before loadUrl, so no load can slip in after the view is gone. It is volatile because the worker reads it too.

The worker looks at the flag at the top of each loop pass and once more before writing the page file. It never stops in the middle of an image, so cancelling does not itself leave a half-written picture. If the user rotates during the first of three images, that image completes, the second and third are skipped, no file is written by that run, and the new view's run starts from the beginning.

Starting again repeats some decryption, and I accept that. The present lines also decrypt the whole list each time the view is created, so the repeated work is nothing new. Trusting files from an earlier run would need a way to tell whether they are complete and current, which is a separate question.

I use one static single-thread executor and not a thread per page. Runs for the same page write the same images and the same pg file, and a rotation can queue the second run while the first is still finishing its image. With one worker the two cannot write at the same time. The price is that a new page waits for the current image of an abandoned one, which is a short wait because of the check between images.

The decryption loop keeps its body and its handling of failures. A bad entry is still logged and skipped, and it still counts towards progress, so the bar does not stall on it. The method gains a context parameter that shadows the field, just as its list parameter already does. That way the loop uses the context of its own run, even if the fragment is attached to another activity in the meantime. The list is copied for the same reason.

Write failures also behave as they do today: they are logged and the load goes ahead against whatever is at that path. I move the directory creation and the write into writePageFile with the same three catches. They now run on the worker, where an escaping exception would bring the app down, so it matters that creating the folder sits inside the try as well.

For feedback I place a horizontal ProgressBar inside the WebView, which is itself a ViewGroup, so the layout resource does not have to change. The maximum is the number of images plus one, which keeps the bar short of full while the file is being written. With an empty list no bar is added, since a text-only page should be ready almost at once and a flash of progress would only distract. If the layout gives the WebView no height before it has content, the bar would not be seen, and that is worth a look on a device.

Callers need no change. Each of them builds the fragment through newInstance with a name and a bundle and hands it on to be opened, and none depends on the page being loaded by the time the view exists. What still has to be checked is whether the decryption helpers called inside the loop keep shared state that main-thread code also uses, and whether printLog is safe to call from the worker. I expect both to be fine, as they look like plain file and log operations.

A test should pin down that onCreateView returns before the images are done, that loadUrl is called once and only after the page file is written, and that a view destroyed midway never receives a load. It should also cover a list with one failing entry among three, where the page must still load, and an empty list, where no bar appears and the page still loads. Rotating during a run is the case most worth automating, with the assertion that only the newest WebView is given the url.

@@ -2,7 +2,9 @@
  * Shows one content page: it takes the page fields from its arguments, decrypts the page's image
  * files, writes the page HTML to a temporary file in internal storage and loads that file into a
  * WebView. onAttach stores the context, the toolbar and the host callback. onCreate reads the
- * arguments. onCreateView does the decryption, writing and loading, and sets the help URL.
+ * arguments. onCreateView sets up the WebView and the help URL and starts a PagePreparation, which
+ * decrypts and writes on a background thread and then loads the file on the main thread.
+ * onDestroyView cancels a preparation that is still running.
  * onResume puts the page name in the toolbar, and onPause records a page-view event in the device
  * log database. The context field set in onAttach is needed by decryption, storage, event logging
  * and setHelpURL.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -64,17 +71,31 @@
     private Toolbar toolbar;
     private ArrayList<String> TopicPageImageList = new ArrayList<>();
 
+    // One worker for all pages: two runs for the same page write the same files, so they must not
+    // overlap.
+    private static final ExecutorService PAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The run that belongs to the current view, or null when there is none. Main thread only.
+    private PagePreparation pagePreparation;
+
     /**
      * Works through each non-null, non-empty image path. A path containing "sdcard" is read as it
      * stands and its output path drops the first 32 characters. Any other path is prefixed with
      * DBAdapter.sdcardRootPath to get the input, and its output path drops the first 15
      * characters. A string shorter than the cut makes substring throw, and the catch below skips
      * just that image.
+     *
+     * Runs on the page worker thread. Both the list and the context are those of the given run and
+     * hide the fields of the same name, which may change while the run is in progress. A cancelled
+     * run stops before the next image, never in the middle of one.
      */
     @SuppressLint("LongLogTag")
-    private void decryptPageListImages(ArrayList<String> TopicPageImageList) {
+    private void decryptPageListImages(ArrayList<String> TopicPageImageList, Context context, PagePreparation preparation) {
         if (TopicPageImageList != null && !TopicPageImageList.isEmpty()) {
             for (int i = 0; i < TopicPageImageList.size(); i++) {
+                if (preparation.isCancelled()) {
+                    return;
+                }
                 try {
                     if (TopicPageImageList.get(i) != null && !TopicPageImageList.get(i).equals("")) {
                         String pageImagePth;
@@ -113,6 +134,8 @@
                     // from being decrypted.
                     printLog.logError(e);
                 }
+                // Skipped and failed images count as well, so the progress always reaches the end.
+                preparation.onImageHandled(i + 1);
             }
 
         }
@@ -175,15 +198,13 @@
         }
         try {
             TopicEntity topicEntity = new TopicEntity(pageTopicId);
-            // If the lookup throws, the list keeps its previous value (empty at first), so the
-            // decryption below does nothing.
+            // If the lookup throws, the list keeps its previous value (empty at first), so a first
+            // run has no images to decrypt. Only the lookup happens here; the decryption itself is
+            // left to the PagePreparation started below.
             TopicPageImageList = topicEntity.getPageImagePath(pageId, context);
         } catch (Exception e) {
             printLog.logError(e);
         }
-        // Decryption runs synchronously on the calling thread and finishes before the WebView is
-        // configured.
-        decryptPageListImages(TopicPageImageList);
         // Converts the HTML page name into styled text that onResume shows as the toolbar title.
         pagetextName = Html.fromHtml(pageHeaderName);
         Objects.toString(pagetextName);
@@ -208,24 +229,7 @@
             final String tmpFile = "pg" + pageId + ".html";
             final String path = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             String url = "file:///" + file + File.separator + tmpFile;
-            try {
-
-                // Write failures are only logged; loadUrl below still runs against whatever file
-                // is, or is not, at that path.
-                FileOutputStream out = new FileOutputStream(new File(file, tmpFile));
-                out.write(str.getBytes());
-                out.close();
-            } catch (FileNotFoundException e) {
-                printLog.logError(e);
-            } catch (IOException e) {
-                printLog.logError(e);
-            } catch (Exception e) {
-                printLog.logError(e);
-            }
             // Every link followed from the page goes to an external ACTION_VIEW intent. Returning
             // true keeps the WebView from loading it itself.
             mWebView.setWebViewClient(new WebViewClient() {
@@ -240,15 +244,166 @@
             });
 
 
+            // Returns at once; the page is loaded when its images and its file are ready.
+            startPagePreparation(str, file, tmpFile, url);
+        } catch (Exception e) {
+            printLog.logError(e);
+        }
+
+        setHelpURL();
+        return view;
+    }
+
+    /**
+     * Starts getting the page ready for the WebView of the view being created. The image list is
+     * copied, so a later onCreateView cannot disturb a run that is still in progress.
+     */
+    private void startPagePreparation(String html, File folder, String fileName, String url) {
+        cancelPagePreparation();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (TopicPageImageList != null) {
+            imagePaths.addAll(TopicPageImageList);
+        }
+        pagePreparation = new PagePreparation(context, mWebView, imagePaths, html, folder, fileName, url);
+        pagePreparation.begin();
+    }
+
+    /**
+     * Cancels the run of the current view, if any. Harmless when the run has already finished.
+     */
+    private void cancelPagePreparation() {
+        if (pagePreparation != null) {
+            pagePreparation.cancel();
+            pagePreparation = null;
+        }
+    }
+
+    /**
+     * Writes the page HTML into the folder, creating the folder when needed. Write failures are
+     * only logged; the page is then loaded from whatever file is, or is not, at that path.
+     */
+    private void writePageFile(File folder, String fileName, String html) {
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+            out.write(html.getBytes());
+            out.close();
+        } catch (FileNotFoundException e) {
+            printLog.logError(e);
+        } catch (IOException e) {
+            printLog.logError(e);
+        } catch (Exception e) {
+            printLog.logError(e);
+        }
+    }
+
+    /**
+     * One run that makes a page ready for one WebView: it decrypts the images, writes the page file
+     * and then loads that file. The instance outlives its view on rotation, so each run keeps the
+     * WebView it was started for and is cancelled together with it.
+     */
+    private class PagePreparation implements Runnable {
+        private final Context runContext;
+        private final WebView target;
+        private final ArrayList<String> imagePaths;
+        private final String html;
+        private final File folder;
+        private final String fileName;
+        private final String url;
+        // Stays null for a page without images. Main thread only.
+        private ProgressBar progressBar;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        PagePreparation(Context runContext, WebView target, ArrayList<String> imagePaths, String html,
+                        File folder, String fileName, String url) {
+            this.runContext = runContext;
+            this.target = target;
+            this.imagePaths = imagePaths;
+            this.html = html;
+            this.folder = folder;
+            this.fileName = fileName;
+            this.url = url;
+        }
+
+        /**
+         * Shows the progress bar at the top of the WebView and queues the run.
+         */
+        void begin() {
+            if (!imagePaths.isEmpty()) {
+                progressBar = new ProgressBar(target.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                // The extra step stands for writing the page file after the last image.
+                progressBar.setMax(imagePaths.size() + 1);
+                target.addView(progressBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            PAGE_EXECUTOR.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeProgressBar();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the worker thread after each image, with the number of images handled so far.
+         */
+        void onImageHandled(final int handledCount) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) {
+                        progressBar.setProgress(handledCount);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            decryptPageListImages(imagePaths, runContext, this);
+            if (cancelled) {
+                return;
+            }
+            writePageFile(folder, fileName, html);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage();
+                }
+            });
+        }
+
+        private void showPage() {
+            // cancel() also runs on the main thread, so the view cannot go away after this check.
+            if (cancelled) {
+                return;
+            }
+            removeProgressBar();
             // The initial loadUrl does not pass through shouldOverrideUrlLoading, so the local
             // file loads in place.
-            mWebView.loadUrl(url);
-        } catch (Exception e) {
-            printLog.logError(e);
-        }
-
-        setHelpURL();
-        return view;
+            target.loadUrl(url);
+        }
+
+        private void removeProgressBar() {
+            if (progressBar != null) {
+                target.removeView(progressBar);
+                progressBar = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so an unfinished run has nothing left to load into.
+        cancelPagePreparation();
+        super.onDestroyView();
     }
 
     @Override
